A loaded plugin's info object holds five lists of what the plugin registered: functions, module method factories, builder classes, authentication classes and table aggregators. It offers no overall view of them. Printed, it gives only a name, so a plugin that loaded but registered nothing looks just like one that works.

I want to be able to ask a plugin whether it registered anything, how many items in total, and for a short readable breakdown by kind that says so plainly when there is nothing. The answers must always match the current lists. The printed form and existing calls stay as they are.

The header comment describes this class well: it holds the container plus five lists of things the plugin registered, each add method appends, and each getter returns the live list. What is missing is a question about the plugin as a whole. To learn whether it contributed anything, a caller has to fetch all five lists and check each one, and has to know that there are exactly five. toString does not help, because it returns getName() and nothing else.

That matters most when a plugin loads without trouble but ends up with no registrations. Take a plugin named sales with twelve functions and one builder class, and another named empty with nothing in any list. Today they print as "sales" and "empty", and that is all the object says about them on its own. With the new methods, the first gives a count of 13 and the summary "functions: 12, builder classes: 1", while the second gives 0, false from hasRegistrations, and "nothing registered".

I first consider putting the counts into toString, since that is where a reader of messages would see them. I decide against it. It returns the bare name, and any message that prints a plugin or a list of plugins would change its text without anyone asking for that. A separately named getRegistrationSummary lets the caller choose when the longer text is wanted, and it leaves the name out so that it can be placed after a name the caller already prints. The loading helper does write messages with plugin.getName() in them, so that combination is a natural one.

I also consider a counter that the add methods increase. It would be wrong here, because the getters hand out the live lists: a caller that adds to or removes from a returned list would leave the counter behind. Adding up the sizes on each call costs next to nothing and cannot drift. So getRegistrationCount reads the five lists every time, hasRegistrations is defined through it, and the summary reads the same lists. I put that in the comments so nobody later turns it into a stored number.

For the summary I use StringJoiner with an empty value. Kinds with no entries are skipped, which keeps a typical line short, and when every kind is skipped the joiner returns "nothing registered" without a separate branch. A small private helper, addCount, takes the label and a List of any element type, so the five kinds are handled alike. The order is fixed: functions, method factories, builder classes, authentication classes, table aggregators. StringJoiner needs an import and Java 8; the project probably builds at that level or above, but that should be confirmed.

Two points about meaning need care. The count is of list entries, so a function added twice counts twice, and a module method factory counts as one however many methods it may provide. That is why the label says "method factories" and not "methods". Also, the container can carry localizations, which the loading helper reads through plugin.getContainer().getLocalizations(), and this object has no list for them. A plugin that only brings localizations therefore reports nothing registered, so the comment on hasRegistrations says the answer covers only the kinds held here. A caller should not treat false as proof that the plugin is useless.

Nothing that exists changes its result. The constructor, getLocation, toString and the table aggregator getter stay the same, and the new methods only read. The header comment needs a small correction, since it says each getter returns the live list; with a count and a summary among the getters, that is true only of the list getters. I assume loading fills these lists before anyone asks for a summary; if they are read while still being filled, the numbers are only a snapshot.

A test should pin down the empty plugin first: count 0, hasRegistrations false, summary "nothing registered". Then it should register two functions in one call and one builder class, and expect 3 and "functions: 2, builder classes: 1". One case with all five kinds filled fixes the order and proves that no list is left out of the sum. A last case should clear a list through its getter and check that both count and summary follow, and that toString still returns only the name.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded plugin's container and the lists of things it registered: functions, module
  * method factories, builder classes, authentication classes and table aggregators. Name and
- * location are read through the container. Each add method appends to its list, and each getter
- * returns the live list.
+ * location are read through the container. Each add method appends to its list, and each list
+ * getter returns the live list. The registration count and summary are computed from those lists
+ * on every call.
  */
 package rallemex.iccube.olap.component.plugins;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class OlapEnginePluginInfo {
 
@@ -42,6 +44,26 @@
 
     public File getLocation() {
         return container.getLocation();
+    }
+
+    /**
+     * Tells whether this plugin registered at least one item of the kinds held here. Anything else
+     * the container carries, such as localizations, is not considered.
+     */
+    public boolean hasRegistrations() {
+        return getRegistrationCount() > 0;
+    }
+
+    /**
+     * Total number of entries over all the lists. Duplicates count each time, and a module method
+     * factory counts as one. Not stored, as callers may change the lists through the getters.
+     */
+    public int getRegistrationCount() {
+        return registeredFunctions.size()
+                + registeredModuleMethods.size()
+                + registeredBuilderClasses.size()
+                + registeredAuthenticationClasses.size()
+                + registeredTableAggregators.size();
     }
 
     /**
@@ -95,6 +117,27 @@
         return getName();
     }
 
+    /**
+     * Number of entries by kind, e.g. "functions: 12, builder classes: 1". Kinds without entries
+     * are left out. The plugin name is not part of the text.
+     */
+    public String getRegistrationSummary() {
+        final StringJoiner summary = new StringJoiner(", ");
+        summary.setEmptyValue("nothing registered");
+        addCount(summary, "functions", registeredFunctions);
+        addCount(summary, "method factories", registeredModuleMethods);
+        addCount(summary, "builder classes", registeredBuilderClasses);
+        addCount(summary, "authentication classes", registeredAuthenticationClasses);
+        addCount(summary, "table aggregators", registeredTableAggregators);
+        return summary.toString();
+    }
+
+    private static void addCount(StringJoiner summary, String kind, List<?> registrations) {
+        if (!registrations.isEmpty()) {
+            summary.add(kind + ": " + registrations.size());
+        }
+    }
+
     public List<OlapConfJavaTableAgrregatorPlugin> getRegisteredTableAggregators() {
         return registeredTableAggregators;
     }
